The logger records the calling file, method and line in static fields that every call shares. The level methods write these fields and then read them back. Logging from more than one thread, such as the UI thread plus network callbacks or page-lifecycle hooks, can therefore print one call's message under another call's tag and location.

Each log line should always carry the file, method and line of the code that actually made that call, whatever other threads are logging at the same time. The existing entry points and the message format must stay the same.

Today every level method (error, info, debug, verbose, warn, wtf) follows two steps. First it calls recordCaller with a fresh stack trace, and recordCaller copies element 1 into the static fields fileName, methodName and lineNumber. Then it calls Log with fileName as the tag and with buildMessage(msg), which reads the same three statics back to build the prefix. The comment above the fields even says they are "shared by all calls". Nothing synchronises the gap between the writes and the reads, so the location data passes through global state between two statements.

Many different places in the program log. Result callbacks log raw JSON and exception messages, page statistics log on activity start and end, and activities and fragments log their parameters. Some of these are very likely network callbacks running off the main thread. Once two threads are inside the logger at the same time, the window is real. Thread A can record its caller, thread B can overwrite all three fields, and then thread A logs with B's tag and location. The mix can also be partial: A might read B's fileName but its own methodName. That gives a location that exists in neither caller.

Here is a concrete case. Thread A runs Logger.info("x") from MainActivity at line 50. Thread B runs Logger.info("page start Foo") from a page-statistics hook at line 20 of PageStatistics. If B's recordCaller runs between A's recordCaller and A's Log.i, A's line comes out tagged "PageStatistics.java" with a prefix like "onActivityResumed(PageStatistics.java:20)x". With the new lines, A keeps its own StackTraceElement in a local variable. Its line is tagged "MainActivity.java" and reads "<method>(MainActivity.java:50)x", however B interleaves.

The root fix is to stop routing the caller through shared state. recordCaller will return the StackTraceElement it picked, and buildMessage will take that element as a parameter next to msg. Each level method holds the element in a local variable and takes the tag from caller.getFileName(). Because each thread has its own locals, a call's tag and prefix come from one element, captured once.

I also considered two other ways. Making every level method synchronized would remove the race, but it makes every logging call wait on one lock just to protect data that never needs to be shared. ThreadLocal fields would keep the current shape but still pass data through hidden state where a return value does the job. Passing the element directly is the smallest change and the easiest to reason about.

The static fields are package-visible, so other code in the package could in principle read them. I will not remove them. recordCaller keeps writing them on each call, so anyone who reads them still sees the most recent caller, just as today. The logger itself no longer reads them. The comment above them currently says buildMessage reads them, and that will become false, so I will rewrite it. It will say they hold the latest caller recorded by any thread, are kept for code that reads them, and that log output no longer depends on them because concurrent calls overwrite them. The three writes are still not atomic as a group. That was true before too, and it no longer affects any log line.

The stack index must not move. The comment in recordCaller explains that index 1 is right only because the Throwable is created inside the level method itself. I keep exactly that shape: each level method still evaluates new Throwable().getStackTrace() inline and passes the array to recordCaller, so the comment stays accurate. I must not move the Throwable creation into buildMessage or into any new shared helper.

Some edge cases are unchanged. getFileName() may return null when debug info is missing. Previously that null went into the tag and was appended as "null" in the prefix, and the same happens now, because both come from the same element. The disabled path still does nothing at all, since isEnabled() still guards each body. The message format (method, opening parenthesis, file, colon, line, closing parenthesis, then msg with no separator) stays byte for byte the same, and the public signatures are untouched. So every existing caller, from Logger.info(params.toString()) to Logger.error(e.getMessage()), compiles and produces the same text when called alone.

A useful test starts many threads that each log from a distinct line, with a Log shadow or capture. It checks that each captured tag and prefix names the file and line of the thread that produced that message. A single-threaded test should also check that the prefix for a known call site exactly matches the old format. That guards the stack index against accidental helper insertion later.

@@ -11,7 +11,8 @@
     }
 
     /**
-     * Set by recordCaller and read by buildMessage; shared by all calls.
+     * Copy of the most recent caller recorded by any thread. Kept for code that reads it,
+     * but log output no longer depends on it, because concurrent calls overwrite it.
      */
     static String fileName;
 
@@ -23,62 +24,64 @@
         return AppConstants.ENABLED;
     }
 
-    private static String buildMessage(String msg) {
+    private static String buildMessage(StackTraceElement caller, String msg) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(methodName);
-        buffer.append("(").append(fileName).append(":").append(lineNumber)
+        buffer.append(caller.getMethodName());
+        buffer.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber())
                 .append(")");
         buffer.append(msg);
         return buffer.toString();
     }
 
-    private static void recordCaller(StackTraceElement[] stackTrace) {
+    private static StackTraceElement recordCaller(StackTraceElement[] stackTrace) {
         // Index 1 is the method that called the level method, because the Throwable is created
         // inside that level method. Capturing it from a deeper helper would shift the index.
-        fileName = stackTrace[1].getFileName();
-        methodName = stackTrace[1].getMethodName();
-        lineNumber = stackTrace[1].getLineNumber();
+        StackTraceElement caller = stackTrace[1];
+        fileName = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+        return caller;
     }
 
     public static void error(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.e(fileName, buildMessage(msg));
+            StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+            Log.e(caller.getFileName(), buildMessage(caller, msg));
         }
     }
 
     public static void info(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.i(fileName, buildMessage(msg));
+            StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+            Log.i(caller.getFileName(), buildMessage(caller, msg));
         }
     }
 
     public static void debug(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.d(fileName, buildMessage(msg));
+            StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+            Log.d(caller.getFileName(), buildMessage(caller, msg));
         }
     }
 
     public static void verbose(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.v(fileName, buildMessage(msg));
+            StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+            Log.v(caller.getFileName(), buildMessage(caller, msg));
         }
     }
 
     public static void warn(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.w(fileName, buildMessage(msg));
+            StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+            Log.w(caller.getFileName(), buildMessage(caller, msg));
         }
     }
 
     public static void wtf(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.wtf(fileName, buildMessage(msg));
+            StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+            Log.wtf(caller.getFileName(), buildMessage(caller, msg));
         }
     }
 }
